The speed alert list always shows every saved alert, whether it is switched on or off. Someone with many alerts who only cares about the ones that will actually warn them has to scan past all the greyed-out rows. The list should be able to show only the active alerts, and switch back to the full list when asked. The full list stays the default. While the filter is on, an alert switched off from its row should leave the list straight away. Rows, ids and taps must keep pointing at the right alert.

Today the adapter is a thin view over one `ArrayList<SpeedAlert>`. `getCount` returns the list size, or 0 when the list is null. `getItem`, `getItemId` and `getView` all index straight into `list` by position. Inactive alerts are still drawn, only in `R.color.disable_color` instead of the primary colour. Nothing in the adapter can leave a row out, so the screen always has as many rows as the list has alerts.

What I want is an opt-in filter in the adapter. When it is on, only alerts whose `isActive()` is true become rows. When it is off, which is the default, the adapter behaves exactly as now. The activity probably offers this as a menu toggle or similar and calls a setter on the adapter. It keeps handing over the same full list through the constructor and `setList`, and that contract does not change.

I could filter inside the activity before calling `setList`. I prefer the adapter for two reasons. The adapter is the one that flips `isActive` in place when a switch changes, so it is the only place that knows right away that a row has to disappear. Also, the activity probably keeps the full list for saving and reloading. If it filtered its own copy, it would have to rebuild that copy after every `saveData`. Keeping the full `list` plus a derived `shown` list inside the adapter keeps that knowledge in one place.

So the adapter gets a boolean `activeOnly` and a second field, `shown`. When the filter is off or `list` is null, `shown` is simply `list` itself, the same reference and not a copy. Then an activity that changes its list in place and only calls `notifyDataSetChanged` still sees those changes exactly as today. When the filter is on, `shown` is a new `ArrayList` holding the active alerts in list order. The alert objects are shared, not cloned, so `setActive` on a row still changes the object the activity saves.

Every position-based lookup has to move from `list` to `shown`. That means `getCount`, `getItem`, `getItemId` and the `list.get(position)` in `getView`. If I missed even one, a filtered position would point at the wrong alert. The switch could then save a different alert, or the tap could open the detail screen for one the user did not touch. `getItemId` still returns the alert's own `getId()`, so ids stay stable across filtering. That is what the comment there already promises.

Keeping `shown` current is the main risk. I rebuild it in the constructor and in `setList`, so `getCount` is right before any notification arrives. I also override `notifyDataSetChanged` to rebuild first and then call `super`. The activity probably calls `adapter.notifyDataSetChanged()` after `setList` or after reloading data. With this override, any change it announces is reflected in the filtered view as well, even if it added or removed alerts without going through `setList`. `notifyDataSetInvalidated` is not touched, because it signals that the data is gone rather than changed.

The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`, which rebuilds and redraws. I also add a getter so the activity can show the current state of its toggle. I keep both small and do not persist the choice. That would mean touching `Prefs`, whose format other code may rely on, and that belongs to a separate decision.

Inside the switch listener, after `alert.setActive(isChecked)` and `activity.saveData(alert)`, the filter adds one case. If `activeOnly` is on and the switch was just turned off, that alert no longer qualifies, so I call `notifyDataSetChanged` and the row drops out. The other direction cannot happen under the filter, because every visible row is already active. With the filter off nothing extra runs, so the current behaviour stays exactly as it is. If `saveData` itself calls `setList` and notifies, the extra rebuild is harmless, since it just recomputes the same subset.

For an example in mph, take a list of three alerts: limit 30 active, 50 inactive, 70 active. Now, and with the filter off, `getCount` is 3 and the rows read "30 mph", "50 mph" (grey) and "70 mph". With the filter on, `getCount` is 2. Position 0 is the 30 alert, position 1 is the 70 alert, and `getItemId(1)` returns the 70 alert's id rather than the 50 alert's. If the user then switches the 30 alert off, it is saved as inactive, the rows are rebuilt, and `getCount` becomes 1 with only "70 mph" left. Turning the filter off brings back all three, with 30 and 50 grey.

Other edge cases: a null list still gives a count of 0 in both modes, because `rebuildShown` leaves `shown` null and `getCount` checks `shown`. An empty list, or one with no active alerts, gives an empty filtered list, and the activity's usual empty view probably handles that. The recycled-row handling in `getView` is unchanged. The listener is still cleared before `setChecked`, so rebuilding rows never fires a stale listener. `speedText` and its use by the widget are untouched.

The comments need to follow. The field comment on `list` says `getCount` treats null as empty. That now holds through `shown`, so I reword it and document the new fields. The class Javadoc and the file header describe the rows as every alert, so each gets a sentence about the optional filter.

A test should check the following. With the filter off, count and positions match the list exactly. With it on, count and positions match the active subset in order, and `getItemId` follows the subset. Turning a visible row's switch off under the filter removes it and saves that alert. `setList` with a new list is filtered immediately. A null list gives 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * List adapter for speed alerts. Each row shows the limit converted to the user's units, coloured
  * by whether the alert is active, and a switch that changes the alert in place and saves it
- * through the activity. A tap on the row opens the alert in SpeedAlertActivityDetail_. speedText
- * is shared with the dashboard widget.
+ * through the activity. A tap on the row opens the alert in SpeedAlertActivityDetail_. The list
+ * can optionally be narrowed to the active alerts only. speedText is shared with the dashboard
+ * widget.
  */
 package com.tordefen.mobile.speedalertmodule;
 
@@ -23,40 +24,83 @@
 /**
  * Rows of SpeedAlertActivity: the limit in the user's units and a switch that enables or disables
  * the alert through the activity's saveData. A tap on a row opens the alert in
- * SpeedAlertActivityDetail_.
+ * SpeedAlertActivityDetail_. With setActiveOnly(true) only active alerts become rows; an alert
+ * switched off from its row then leaves the list.
  */
 public class SpeedAlertsAdapter extends BaseAdapter {
 
     /**
-     * Replaceable through setList. getCount treats null as empty, so the other methods are not
-     * called on a null list.
+     * All alerts, replaceable through setList. The rows come from shown, which is derived from
+     * this list.
      */
     private ArrayList<SpeedAlert> list;
+    /** When true, only active alerts are rows. Off by default, so every alert is listed. */
+    private boolean activeOnly;
+    /**
+     * The rows: list itself when the filter is off, otherwise its active alerts in list order.
+     * getCount treats null as empty, so the other methods are not called on a null list.
+     */
+    private ArrayList<SpeedAlert> shown;
     private final SpeedAlertActivity activity;
 
     public SpeedAlertsAdapter(ArrayList<SpeedAlert> list, SpeedAlertActivity activity) {
         this.list = list;
         this.activity = activity;
+        rebuildShown();
     }
 
     public void setList(ArrayList<SpeedAlert> list) {
         this.list = list;
+        rebuildShown();
+    }
+
+    /** Shows only active alerts when true, every alert when false. */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /** The rows are rebuilt first, so changes made to the list in place are filtered too. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!activeOnly || list == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<SpeedAlert>();
+        for (SpeedAlert alert : list) {
+            if (alert.isActive()) {
+                shown.add(alert);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the alert's own id, not its position.
-        return list.get(position).getId();
+        return shown.get(position).getId();
     }
 
     @Override
@@ -67,7 +111,7 @@
         if (v == null) {
             v = LayoutInflater.from(activity).inflate(R.layout.speed_alert_item, parent, false);
         }
-        final SpeedAlert alert = list.get(position);
+        final SpeedAlert alert = shown.get(position);
 
         TextView speed = (TextView) v.findViewById(R.id.speed_alert_speed);
         speed.setText(speedText(alert.getSpeedLimit()));
@@ -86,6 +130,11 @@
                 // reflects the new state the next time it is drawn.
                 alert.setActive(isChecked);
                 activity.saveData(alert);
+                // With the filter on, an alert switched off leaves the list, so the rows are
+                // rebuilt. Switching one on cannot happen here, since only active rows are shown.
+                if (activeOnly && !isChecked) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
